Quality reporting for PB requests singles out failed and retried requests, which are always reported, but a request that succeeds after a very long wait is sampled like any fast one. With a low sample rate most slow successes never show up, although they are what we need when looking into poor network quality. The app should be able to set a total-time limit from which a successful request is always reported. The sample rate recorded in the event must stay truthful for those requests. Until a limit is set, nothing changes.

Today isNeedReport makes its final decision with one question: does mPBServiceQualityReportConfig.isNeedSample say this request is subject to sampling? If it does, checkSample rolls the dice; if not, the request is reported. The comment there says requests with errors or retries go straight through, and the rate expression in generateAllParams spells out the same split: a nonzero errorCode, a retryTimes other than NO_RETRY, or a nonzero autoRetryFlag. Elapsed time plays no part, so a success that took many seconds has the same odds of being dropped as one that finished at once.

The information needed is already at hand. VBPBReportInfo carries getTotalTimeSpent, and this class already writes that value into the event, so the rule can use the very figure that later appears in the report. What is missing is a limit to compare it with. No single number suits every app, so I make it a setting on the singleton, setSlowRequestThreshold, and leave it off at 0. I describe it as being in the unit of getTotalTimeSpent rather than promising milliseconds; that is probably the unit, but it still has to be checked.

The part that is easy to miss is the recorded rate. Whoever reads these events presumably scales each one by the inverse of its rate, so a request kept with certainty but labelled 0.1 would count as ten requests and inflate the slow share badly. The decision in isNeedReport and the rate in generateAllParams therefore have to change together. I put the comparison in one small private method, isSlowRequest, and use it in both places, so the two cannot drift apart on the boundary or on what "off" means.

Take a limit of 3000 and a sample rate of 0.1, with errorCode, retryTimes and autoRetryFlag all 0. A request with a total time of 4200 goes through checkSample now, and if it survives it is recorded with "0.1". With the new rule it is always reported and recorded with "1.0". A request with a total time of 250 still goes through checkSample and still carries "0.1". With the limit left at 0, the 4200 request behaves exactly as the 250 one does.

I considered raising the sample rate as a whole, but that multiplies traffic from fast, healthy requests just to catch a few slow ones. Letting the caller decide to skip the check is no better: NetworkReport asks isNeedReport and then passes the same info to report, and a bypass there would leave the recorded rate wrong, because that rate is computed here. Keeping the rule in this class means NetworkReport needs no change at all.

On the edges, a total time exactly equal to the limit counts as slow, and zero or a negative limit turns the rule off, so a bad value cannot make every request bypass sampling. I ask isNeedSample first and only then look at the time, so errors and retries take the same path as before. The slow check sits at the end of isNeedReport, so it only affects the sampling step and does not open reporting to requests turned away earlier.

The limit may be set on one thread while reports are built on another, so the field is volatile, and isSlowRequest reads it once into a local. If the limit moves between isNeedReport and report, a single event could carry the wrong rate; setting it once at startup avoids that, and I don't think it deserves more machinery. Both the main and the service process report, and each holds its own singleton, so each has to set the limit for itself. The setter's comment should say so.

A test should pin the decision and the rate as a pair: below, at and above the limit, with the limit off, and with an error under the limit, which must still give "1.0". The comments that list which requests skip sampling, at the top of the file, on MAX_SAMPLE_RATE and beside the rate, all need to mention slow requests, or they become false.

@@ -2,7 +2,8 @@
  * Builds and sends a quality-report event to Beacon for each PB network request described by a
  * VBPBReportInfo. Callers ask isNeedReport first: it drops null info, processes other than the
  * main or service process, and debug builds, and applies random sampling only to clean successful
- * requests. report then flattens the info into a string map, adds device, network, channel and
+ * requests that are not slow by the optional limit in setSlowRequestThreshold.
+ * report then flattens the info into a string map, adds device, network, channel and
  * experiment context, and merges any caller-supplied entries. The result goes out as a realtime
  * Beacon event. A lifecycle observer, registered by the lazily created singleton, keeps a
  * foreground flag that each event records.
@@ -41,8 +42,8 @@
     private static final String TAG = PBServiceQualityReport.class.getSimpleName();
 
     /**
-     * Sample rate written into fSampleRate for requests that skip sampling (errors or retries),
-     * meaning every such request is reported; as a float it is written as "1.0".
+     * Sample rate written into fSampleRate for requests that skip sampling (errors, retries or
+     * slow requests), meaning every such request is reported; as a float it is written as "1.0".
      */
     public static final int MAX_SAMPLE_RATE = 1;
 
@@ -64,6 +65,12 @@
      * App是否在前台
      */
     private AtomicBoolean mAppForeground;
+
+    /**
+     * Total time from which a request counts as slow; 0, the initial value, turns the rule off.
+     * Volatile because it may be set on a different thread from the ones that build reports.
+     */
+    private volatile long mSlowRequestThreshold;
 
     /**
      * Services and config are resolved once and held for the singleton's lifetime. The foreground
@@ -127,12 +134,29 @@
         if (Config.isDebug()) {
             return false;
         }
-        // 如果请求错误或者重试的就不采样直接上报
-        if (mPBServiceQualityReportConfig.isNeedSample(reportInfo)) {
+        // 如果请求错误、重试或者慢请求就不采样直接上报
+        if (mPBServiceQualityReportConfig.isNeedSample(reportInfo) && !isSlowRequest(reportInfo)) {
             return mPBServiceQualityReportConfig.checkSample();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets the total time, in the unit of VBPBReportInfo.getTotalTimeSpent, from which a request
+     * is reported without sampling. Zero or a negative value turns the rule off. The limit holds
+     * for the current process only, so set it once at startup in each process that reports.
+     */
+    public void setSlowRequestThreshold(long threshold) {
+        mSlowRequestThreshold = threshold;
+    }
+
+    /**
+     * Shared by isNeedReport and the recorded sample rate, so that both treat a request alike.
+     */
+    private boolean isSlowRequest(VBPBReportInfo reportInfo) {
+        long threshold = mSlowRequestThreshold;
+        return threshold > 0 && reportInfo.getTotalTimeSpent() >= threshold;
     }
 
     /**
@@ -167,10 +191,12 @@
         reportParam.put(PBServiceQualityReportConstants.QUALITY_EVENT_PARAM_SEQ, String.valueOf(total.getRequestId()));
         reportParam.put(PBServiceQualityReportConstants.QUALITY_EVENT_PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         reportParam.put(PBServiceQualityReportConstants.QUALITY_EVENT_PARAM_CHANNEL_ID, String.valueOf(ChannelConfig.getInstance().getChannelID()));
-        // Uses the inverse of the isNeedSample test, so the recorded rate matches the probability
-        // actually applied. For example, errorCode 0, retryTimes 0, autoRetryFlag 0 and a tab size
-        // of 10 give 0.1 ("0.1"). Any nonzero field gives MAX_SAMPLE_RATE ("1.0").
-        float rate = total.getErrorCode() != 0 || total.getRetryTimes() != PBServiceQualityReportConfig.NO_RETRY || total.getAutoRetryFlag() != 0 ? MAX_SAMPLE_RATE
+        // Uses the inverse of the sampling test in isNeedReport, so the recorded rate matches the
+        // probability actually applied. For example, errorCode 0, retryTimes 0, autoRetryFlag 0 and
+        // a tab size of 10 give 0.1 ("0.1") if the request is not slow. Any nonzero field, or a
+        // slow request, gives MAX_SAMPLE_RATE ("1.0").
+        float rate = total.getErrorCode() != 0 || total.getRetryTimes() != PBServiceQualityReportConfig.NO_RETRY || total.getAutoRetryFlag() != 0
+                || isSlowRequest(total) ? MAX_SAMPLE_RATE
                 : mPBServiceQualityReportConfig.getSampleRate();
         reportParam.put(PBServiceQualityReportConstants.QUALITY_EVENT_PARAM_SAMPLE_RATE, String.valueOf(rate));
         reportParam.put(PBServiceQualityReportConstants.QUALITY_EVENT_PARAM_OS, DeviceUtil.getOSVersion());
